Recording or editing a dormitory check means passing the comment and four ratings as a run of plain strings, in one order for adding and another for editing. Swapping two ratings compiles and silently stores the wrong result for a room. Let callers fill in the comment and ratings by name, use the same filled-in evaluation for adding and editing and for several rooms, and ask which ratings are still blank before sending. Existing calls must keep working and the server must receive the same fields with the same names.

The two calls that carry an evaluation, addCheckDetail and editCheckDetail, both take it apart into loose strings. Adding wants jcjlxlh, ldmc, qsh, then py, ztqk, wsqk, zjcd, ydaq, then the files and the handler. Editing wants py, then tp, then the four ratings, then xlh at the end. Every one of those values except the file list and the handler is a String, so the compiler has no opinion about which is which.

The cost shows most clearly with two ratings exchanged. Suppose hygiene (wsqk) is "B" and discipline (zjcd) is "A", and a caller writes them the wrong way round in addCheckDetail. The present body puts wsqk as "A" and zjcd as "B" into request.params and sends them. Nothing here can notice, because both values are plausible in either place. The same happens in editCheckDetail, where the JSON body simply carries the exchanged values.

The cause is that the evaluation has no shape of its own in this class. It is one thing to the person doing the inspection, a comment and four ratings, yet it exists only as five separate parameters, declared twice in slightly different surroundings. The facade forwards both calls positionally too, so the ordering has to be right at more than one level.

I want a small type that holds exactly those five values, with a chained setter per value named after the field. A caller then writes wsqk("B") and zjcd("A") in any order and gets wsqk=B and zjcd=A on the wire. Naming the setters after the existing parameter names keeps them recognisable to anyone who already knows the request fields, and the Chinese descriptions in the Javadoc carry over the meaning already documented.

The type holds only what adding and editing share. The room and building belong to adding, tp and xlh belong to editing, and the file list is specific to the multipart call. Putting those in as well would make an object of which half is ignored in either direction. Keeping them as ordinary arguments also makes reuse natural: one evaluation can be sent for room 301 and again for room 302 by changing only qsh.

An alternative is to reorder the parameters so that the two methods agree. That would be worse than doing nothing, since a String moved among Strings still compiles at every call site and would quietly change what is stored. Enums for the ratings would catch exchanges only if each rating had its own type, and I do not know the set of values the server accepts, so I would be inventing a vocabulary. Naming the values solves the ordering problem without claiming anything about their content.

The existing methods keep their signatures and become thin: each builds an evaluation from its own parameters and hands over to the new form. The facade passes ten arguments to add and eight to edit, while the new forms take six and four, so overload resolution cannot confuse them even when a caller passes null. Having one path to the request also means the field names are spelled out once instead of twice.

For the multipart call, the parameters go into request.params one by one. I keep doing that, looping over the evaluation's fields and calling put with a String key and a String value, which is precisely the call used today. I would rather not pass the params object to a helper or call anything else on it, because put with two strings is all I need from it. The fields come from a LinkedHashMap with py first and then ztqk, wsqk, zjcd and ydaq, so after jcjlxlh, ldmc and qsh the parameters are added in the same sequence as now.

For the JSON call, the seven keys stay py, tp, ztqk, wsqk, zjcd, ydaq and xlh with the same values. They enter the HashMap in a slightly different sequence, with tp after the ratings. The comment in that method already says that the key order is not fixed and the server matches by name, so this changes nothing that anyone may rely on.

Named setters bring a weakness of their own: a positional call cannot leave out an argument, but a chain can. Someone may set ztqk and wsqk, forget the rest, and send nulls. So the evaluation should be able to say which ratings are blank. With only those two set, the answer is zjcd and ydaq, in that order; with all four set it is an empty list. An empty string counts as blank as well, since that is probably what an untouched input field yields.

I do not make the send methods refuse an incomplete evaluation. The positional methods accept null or empty ratings today and pass them along, and since they now go through the same path, a refusal there would change their behaviour. Leaving the question to the caller keeps that intact and lets a screen decide whether to warn the user or send anyway. The comment is left out of the blank check because the request is about ratings, and a free-text remark is probably not always written; whether the server insists on one still has to be checked.

Mutability deserves a thought, because I encourage reuse. Both send methods copy the values out before the request is executed: the multipart call into the request's parameters, the JSON call into the serialised string. Changing a rating afterwards for the next room therefore cannot alter a request already handed over. Passing null instead of an evaluation fails with a NullPointerException before anything is executed, which seems right for a programming error, and I see no reason to dress it up.

The type can live nested in this class, since it means nothing apart from these two requests and its conversion to request fields can then stay private while remaining reachable from the enclosing methods. Only LinkedHashMap and List are needed as further imports. A short pointer in the Javadoc of each positional method leads readers to the named form.

A test should pin down that the positional and the named form of adding produce the same parameters for the same input, including a null rating, and likewise that both forms of editing produce JSON with the same seven keys and values, compared by name and not as text. Giving each rating a distinct value matters, otherwise an exchange inside the forwarding would go unnoticed. The blank check needs three cases: nothing set returns all four names in order, an empty string is reported, and a missing comment is not.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,7 @@
 
     /**
      * 提交巡宿评教评教
+     * 评语和各项评分也可以通过 {@link CheckResult} 按名称传入
      *
      * @param jcjlxlh  巡检记录序列号
      * @param ldmc     楼栋名称
@@ -45,22 +48,37 @@
      */
     public void addCheckDetail(String jcjlxlh, String ldmc, String qsh, String py, String ztqk, String wsqk, String zjcd, String ydaq,
                                ArrayList<SubmitFileBean> filelist, ObjectResponseHandler<String> handler) {
+        CheckResult result = new CheckResult().py(py).ztqk(ztqk).wsqk(wsqk).zjcd(zjcd).ydaq(ydaq);
+        addCheckDetail(jcjlxlh, ldmc, qsh, result, filelist, handler);
+    }
+
+    /**
+     * 提交巡宿评教评教，评价内容按名称填写
+     *
+     * @param jcjlxlh  巡检记录序列号
+     * @param ldmc     楼栋名称
+     * @param qsh      寝室号
+     * @param result   评语和各项评分
+     * @param filelist 文件集合
+     * @param handler  回调
+     */
+    public void addCheckDetail(String jcjlxlh, String ldmc, String qsh, CheckResult result,
+                               ArrayList<SubmitFileBean> filelist, ObjectResponseHandler<String> handler) {
         // Unlike the JSON calls below, this one goes out as multipart: the files ride in the body
         // and every other field is a form parameter added to request.params.
         NetRequest request = HttpRequests.postMultipartAuthRequest(client.buildSchoolUrl("addCheckDetail"), filelist);
         request.params.put("jcjlxlh", jcjlxlh);
         request.params.put("ldmc", ldmc);
         request.params.put("qsh", qsh);
-        request.params.put("py", py);
-        request.params.put("ztqk", ztqk);
-        request.params.put("wsqk", wsqk);
-        request.params.put("zjcd", zjcd);
-        request.params.put("ydaq", ydaq);
+        for (Map.Entry<String, String> field : result.toFields().entrySet()) {
+            request.params.put(field.getKey(), field.getValue());
+        }
         executeObjectRequest(request, handler);
     }
 
     /**
      * 编辑巡宿评教评教
+     * 评语和各项评分也可以通过 {@link CheckResult} 按名称传入
      *
      * @param py      评语
      * @param tp      图片
@@ -73,15 +91,24 @@
      */
     public void editCheckDetail(String py, String tp, String ztqk, String wsqk, String zjcd, String ydaq, String xlh,
                                 ObjectResponseHandler<String> handler) {
+        CheckResult result = new CheckResult().py(py).ztqk(ztqk).wsqk(wsqk).zjcd(zjcd).ydaq(ydaq);
+        editCheckDetail(xlh, tp, result, handler);
+    }
+
+    /**
+     * 编辑巡宿评教评教，评价内容按名称填写
+     *
+     * @param xlh     序列号
+     * @param tp      图片
+     * @param result  评语和各项评分
+     * @param handler 回调
+     */
+    public void editCheckDetail(String xlh, String tp, CheckResult result, ObjectResponseHandler<String> handler) {
         // HashMap keeps no key order, so the JSON key order is not fixed; the server has to match
         // fields by name.
         Map<String, String> map = new HashMap<>();
-        map.put("py", py);
+        map.putAll(result.toFields());
         map.put("tp", tp);
-        map.put("ztqk", ztqk);
-        map.put("wsqk", wsqk);
-        map.put("zjcd", zjcd);
-        map.put("ydaq", ydaq);
         map.put("xlh", xlh);
         // Fields are sent as one JSON body; tp is a single string here, not a file list, so images
         // go up beforehand through uploadCheckFiles.
@@ -214,4 +241,80 @@
         String json = JsonUtils.object2JsonString(map);
         executeObjectRequest(HttpRequests.postContentAuthRequest(client.buildSchoolUrl("updateRecordName"), json), handler);
     }
+
+    /**
+     * 一次检查的评价内容：评语和四项评分，新增与编辑共用
+     * 各项按名称设置，与先后顺序无关；同一个对象可以用于多个寝室
+     */
+    public static class CheckResult {
+        private String py;
+        private String ztqk;
+        private String wsqk;
+        private String zjcd;
+        private String ydaq;
+
+        /** 评语 */
+        public CheckResult py(String py) {
+            this.py = py;
+            return this;
+        }
+
+        /** 总体情况 */
+        public CheckResult ztqk(String ztqk) {
+            this.ztqk = ztqk;
+            return this;
+        }
+
+        /** 卫生情况 */
+        public CheckResult wsqk(String wsqk) {
+            this.wsqk = wsqk;
+            return this;
+        }
+
+        /** 纪律程度 */
+        public CheckResult zjcd(String zjcd) {
+            this.zjcd = zjcd;
+            return this;
+        }
+
+        /** 用电安全 */
+        public CheckResult ydaq(String ydaq) {
+            this.ydaq = ydaq;
+            return this;
+        }
+
+        /**
+         * 获取尚未填写（null 或空字符串）的评分项，评语不计入其中
+         *
+         * @return 未填写的评分项字段名，全部填写时为空列表
+         */
+        public List<String> missingRatings() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> rating : ratings().entrySet()) {
+                String value = rating.getValue();
+                if (value == null || value.length() == 0) {
+                    missing.add(rating.getKey());
+                }
+            }
+            return missing;
+        }
+
+        private Map<String, String> ratings() {
+            Map<String, String> ratings = new LinkedHashMap<>();
+            ratings.put("ztqk", ztqk);
+            ratings.put("wsqk", wsqk);
+            ratings.put("zjcd", zjcd);
+            ratings.put("ydaq", ydaq);
+            return ratings;
+        }
+
+        // The keys are the wire names shared by addCheckDetail and editCheckDetail; blank values
+        // are passed on as they are.
+        private Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("py", py);
+            fields.putAll(ratings());
+            return fields;
+        }
+    }
 }
